The ad row in the video home list keeps its events to itself. Code that creates a `VideoAdItem` cannot learn that the ad has been shown or that the user has deleted it, and a click only comes out as an app-wide broadcast that does not say which ad it was. Let the creator optionally be told when its ad is first shown, clicked or deleted, including the list position the row was removed from. Repeated shows of the same ad should count once. Rows created without this option must behave exactly as they do now.

The row already sits at the point where everything interesting about an ad happens, but very little of it gets out. `onAdShow` has an empty body, so an impression is dropped. The delete handler removes the entry from the adapter and calls `notifyItemRemoved`, then ends without telling anybody. Apart from the `AdLoaderManager.delete` call on deletion, only a click leaves the class, through `BusinessBridge.onCsjClick` and the `ON_CSJ_MODEL_AD_CLICKED` broadcast.

That broadcast is a poor source for whoever placed the ad. The call passes nothing but the action string, so a receiver cannot tell which ad or which row was clicked. A screen that wants to count impressions for its own feed, or fill the gap after a deletion, has no hook for either. The need is therefore a channel from one item back to the code that created it, carrying the ad itself.

The code suggests another way, which is to send two more broadcasts next to the existing one, for shown and deleted. I decide against it. They would reach every registered receiver in the app, they would share the weakness of not naming the ad, and the action strings would become names that other code starts to depend on. An optional listener handed to the item is typed, limited to one row, and costs nothing when nobody asks for it.

I pass the listener through the constructor with a default of null. The home video transformer wraps its first data entry with `VideoAdItem()`, and that call keeps compiling and gets an item without a listener. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that relies on one keeps working. A mutable property would work too, but it could be set after the row is bound, and then early events would be lost without any sign.

`AdEventListener` has three methods with empty default bodies, so a Kotlin screen that cares only about deletions overrides only `onAdDeleted`. All three receive a non-null `TTFeedAd`. I take that from the bound `data` and not from the SDK's `ad` argument, which is nullable and is cast with `as?` before it goes to `onCsjClick`. The listener then always hears about the ad that was bound, even if the SDK hands over null. What `onCsjClick` receives does not change.

Shows need some care. A row that scrolls away and comes back is probably bound and registered again, and the SDK may then call `onAdShow` again for the same ad. For a creator who counts impressions, that would inflate the number. I keep the last reported ad in `lastShownAd` and report only when the bound ad is a different object. The comparison is by identity, because two separately loaded ads are two impressions even if they carry the same text.

The limit of that choice is worth stating. If one `VideoAdItem` served several ads and they alternated, each switch would be reported again. The transformer creates a fresh item for the entry it wraps, so there the single reference is enough. A set of all ads seen would cover the shared case, but it would hold on to ads for as long as the item lives, which is a worse trade for a use that is probably rare. The listener's comment describes the behaviour as it is.

For deletions, the position must be truthful. The handler removes a row only when the adapter is a `CommonAdapter` and `currentPosition` is not `NO_POSITION`; otherwise the list stays as it is. If I simply forwarded `currentPosition`, a creator with another kind of adapter would be told of a removal at, say, position 7 that never took place. So `removedPosition` starts as `NO_POSITION` and takes the real value only inside the branch that does the removal.

Take a tap on delete in row 7 of a `CommonAdapter`. Today `AdLoaderManager.delete` drops the ad, the entry at index 7 is removed, `notifyItemRemoved(7)` runs, and nothing else happens. With a listener, the same three calls run first and then `onAdDeleted(data, 7)` follows. If the row is already leaving the list, `currentPosition` is `NO_POSITION`, which is -1. Today the branch is skipped silently, whereas the listener now gets the ad together with -1.

Now take one ad for which the SDK calls `onAdShow` twice. Today both calls do nothing. With a listener, the first call finds `lastShownAd` null, stores the ad and calls `onAdShown` once, and the second finds the same object and stays quiet. Without a listener the only trace is the stored reference, which nobody outside the item can observe.

Order matters as well. The click callback comes after `onCsjClick` and after the broadcast, and the delete callback comes after the adapter has been updated. A listener that throws therefore cannot prevent the existing click handling or leave the row half removed, and a listener that inspects the list on deletion already finds it without the ad. `onAdCreativeClick` stays empty, since creative clicks are not among the events being asked for.

A test should pin down four things with a fake listener. Two `onAdShow` calls for one ad give one `onAdShown`, and binding a second ad to the same item gives another. A click reports the bound ad even when the SDK passes null. A deletion reports the removed index with a `CommonAdapter` and `NO_POSITION` with any other adapter. Finally, an item built with `VideoAdItem()` goes through all three events without failing and still sends `ON_CSJ_MODEL_AD_CLICKED`. Whether the SDK delivers its callbacks on the main thread still has to be checked, because `lastShownAd` has no synchronisation.

@@ -4,7 +4,8 @@
  * `bindSingleImageAd` and wires a delete button that drops the ad from `AdLoaderManager` and from
  * the adapter. It also registers the row so that a click passes the ad to
  * `BusinessBridge.onCsjClick` and calls `sendLocalBroadcast`. The title text size is read from a
- * lazily created `NewsAdItem`.
+ * lazily created `NewsAdItem`. Whoever creates the item can pass an `AdEventListener` to be told
+ * when the ad is first shown, clicked or deleted.
  */
 package com.melnerex.universal.business.item
 
@@ -26,13 +27,53 @@
 import com.melnerex.universal.recyclerview.holder.CommonViewHolder
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class VideoAdItem : BaseItem {
+/**
+ * `listener` is optional; without one the row behaves the same and its events are simply not
+ * reported to the creator.
+ */
+class VideoAdItem(private val listener: AdEventListener? = null) : BaseItem {
+
+    /**
+     * Tells the creator of a `VideoAdItem` what happens to the ad in its row. Every method has an
+     * empty default body, so an implementation overrides only the events it needs. The ad passed
+     * in is always the one bound to the row.
+     */
+    interface AdEventListener {
+
+        /**
+         * The ad has been shown. Further shows of the same ad object are not reported again,
+         * unless the item has shown a different ad in between.
+         */
+        fun onAdShown(ad: TTFeedAd) {
+        }
+
+        /**
+         * The ad has been clicked. Called after `BusinessBridge.onCsjClick` and the local
+         * broadcast.
+         */
+        fun onAdClicked(ad: TTFeedAd) {
+        }
+
+        /**
+         * The user has deleted the ad. `position` is the adapter position the row was removed
+         * from, or `RecyclerView.NO_POSITION` when no row was removed from the adapter. Called
+         * after the adapter has been updated.
+         */
+        fun onAdDeleted(ad: TTFeedAd, position: Int) {
+        }
+    }
 
     /**
      * Created on first use in `bindSingleImageAd` and kept for as long as this item lives; only
      * its `titleSize` is read.
      */
     private val newsAdItem: NewsAdItem by lazy { NewsAdItem() }
+
+    /**
+     * The ad most recently reported through `AdEventListener.onAdShown`, kept so that showing the
+     * same ad again is not reported twice.
+     */
+    private var lastShownAd: TTFeedAd? = null
 
     /**
      * Null or non-`TTFeedAd` data yields a null `imageMode`, which fails the check and falls back
@@ -74,10 +115,15 @@
                     // already leaving the list. The code assumes `dataSource` indices line up with
                     // adapter positions.
                     val currentPosition = holder.adapterPosition
+                    var removedPosition = RecyclerView.NO_POSITION
                     if (adapter is CommonAdapter && currentPosition != RecyclerView.NO_POSITION) {
                         adapter.remove(dataSource[currentPosition])
                         adapter.notifyItemRemoved(currentPosition)
+                        removedPosition = currentPosition
                     }
+                    // Stays `NO_POSITION` when the branch above is skipped, so the listener never
+                    // hears of a removal that did not happen.
+                    listener?.onAdDeleted(data, removedPosition)
                 }
             })
 
@@ -90,12 +136,20 @@
                         // `onCsjClick` as null.
                         BusinessBridge.onCsjClick(ad as? TTFeedAd)
                         this.sendLocalBroadcast("ON_CSJ_MODEL_AD_CLICKED")
+                        // The bound ad is reported, because `ad` may be null.
+                        listener?.onAdClicked(data)
                     }
 
                     override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                     }
 
                     override fun onAdShow(ad: TTNativeAd?) {
+                        // Compared by identity: two separately loaded ads count as two shows even
+                        // if their content is the same.
+                        if (lastShownAd !== data) {
+                            lastShownAd = data
+                            listener?.onAdShown(data)
+                        }
                     }
                 })
         }
